The test helper that answers dialogs always clicks Yes on a confirmation question, so no test can cover what the viewer does when a user declines a question. Tests should be able to have questions answered No, while existing callers keep answering Yes.

In `answerDialogs`, a Swing `Timer` runs every 100 ms while the action runs on the event thread. It looks at each newly showing window. A file chooser gets the given file and a slider gets the given value. A window with a "Yes" button is answered by clicking "Yes", and a window with an "OK" button but no "Yes" has its message recorded and is closed. The Yes branch is fixed, so every confirmation is accepted. The "user declines" path behind any confirmation in the viewer cannot be reached from a test.

I want to keep the existing three-argument form exactly as it is, because callers such as the import test pass `(0, null, () -> ...)` and rely on questions being accepted. So I add a four-argument form that takes a `final boolean yes` before the action and holds the whole body. The old form delegates to it with `true`. I considered a separate helper that only declines, but that would copy the whole timer loop for one different click, which is worse. Writing an enum for Yes, No and Cancel is more than any test needs now.

The detection stays on `has(w, "Yes")`, so which windows count as questions does not change. Only the button clicked changes, to `button(w, yes ? "Yes" : "No")`. `button` matches by text prefix, so "No" would probably also match a button whose text merely begins with "No". Standard option pane buttons read "Yes", "No" and "Cancel", so that is acceptable. If a question has no "No" button, `button` throws an `AssertionError` inside the timer. The question then stays open, which a test would notice as a hang. Declining is only meaningful for yes/no questions anyway. `yes` is captured by the timer lambda, so it must be final or effectively final, and I declare it final like the other parameters.

For example, `answerDialogs(0, null, action)` on an action that asks a question and then shows a message still clicks Yes and returns that message. `answerDialogs(0, null, false, action)` clicks No on the same question. The result list then holds whatever message the declined path shows, or nothing. A test should pin down that a declined question leaves the project unchanged.

@@ -251,6 +251,16 @@
      * question is answered Yes, a file chooser gets the file, a message is read and closed.
      */
     public static List<String> answerDialogs(final int value, final File file, Runnable action) throws Exception {
+        return answerDialogs(value, file, true, action);
+    }
+
+    /**
+     * Runs the action while answering its dialogs as a user: the slider is set to the value, a
+     * question is answered Yes if yes is set and No otherwise, a file chooser gets the file, a
+     * message is read and closed.
+     */
+    public static List<String> answerDialogs(final int value, final File file, final boolean yes, Runnable action)
+            throws Exception {
         final List<String> messages = new ArrayList<String>();
         final Set<Window> done = new HashSet<Window>();
         Timer answer = new Timer(100, e -> {
@@ -266,7 +276,7 @@
                     find(w, JSlider.class).get(0).setValue(value);
                     button(w, "OK").doClick();
                 } else if (has(w, "Yes")) {
-                    button(w, "Yes").doClick();
+                    button(w, yes ? "Yes" : "No").doClick();
                 } else if (has(w, "OK")) {
                     messages.add(find(w, JOptionPane.class).get(0).getMessage().toString());
                     button(w, "OK").doClick();
